Glide and GlideWithOverride crash when the priority block receives anything other than 0 to 3. A negative number or a typo like 4 aborts the load with an index error. Such values should load at the normal priority, so an off-by-one priority never prevents the image from appearing.

Both load methods build a four-entry Priority array (NORMAL, LOW, IMMEDIATE, HIGH) and later index it directly with the caller's priority in the options chain. Nothing checks the number first. The comments above each array even say that priority must be 0 to 3 or the access throws. These are App Inventor blocks that take a plain Number, so a user can easily pass 4, -1 or a 1-based value. When that happens the ArrayIndexOutOfBoundsException surfaces before SetGlide runs. No image loads, the placeholder does not show, and the configured error image is never used.

I want to map out-of-range values onto NORMAL, which is index 0 and the first entry of the array. Raising ErrorOccurred is another option the file suggests, but that event currently means that a cache clear failed. Reusing it for a load argument would muddy its meaning. Rejecting the call would also still leave the image empty. Priority is only a scheduling hint for Glide, so falling back to the neutral level matches what the user most likely wanted.

The least intrusive fix resets the local priority to 0 right after the array is built, checking against p.length. The later p[priority] lookups in both options chains then stay exactly as they are, and the fix sits in one spot per method. GlideWithOverride gets the same check, and both comments that promise a throw have to be reworded to describe the fallback. Valid values 0 to 3 reach the same array entries as before. Existing calls with priorities 2, 0 and 3 therefore behave identically.

Take Glide(image, path, 1, 5). Today the lookup for index 5 throws ArrayIndexOutOfBoundsException and nothing is loaded. With the check, priority becomes 0 and the request goes out with Priority.NORMAL. GlideWithOverride(image, path, 1, 20, 20, -1) today also throws; afterwards it loads a 20 by 20 image at NORMAL. A test should call both methods with 4 and -1 and confirm that no exception escapes. It should also confirm that 3 still maps to HIGH.

@@ -186,10 +186,13 @@
                     " Zero (0) for NORMAL, one (1) for LOW, two (2) for IMMEDIATE and three (3) for HIGH"
     )
     public void Glide(Image input, String path, int scalingOptions, int priority) {
-        // p[priority] follows the order described above (0 NORMAL, 1 LOW, 2 IMMEDIATE, 3 HIGH), so
-        // priority must be 0 to 3 or the array access throws.
+        // p[priority] follows the order described above (0 NORMAL, 1 LOW, 2 IMMEDIATE, 3 HIGH); any
+        // other priority falls back to NORMAL instead of making the array access throw.
         if (IsUseful()) {
             Priority[] p = {Priority.NORMAL, Priority.LOW, Priority.IMMEDIATE, Priority.HIGH};
+            if (priority < 0 || priority >= p.length) {
+                priority = 0;
+            }
             view = (ImageView) input.getView();
             RequestOptions options = new RequestOptions();
             // Values other than 1, 2 or 3, such as 0, match no case and leave the options without
@@ -232,9 +235,12 @@
     )
     public void GlideWithOverride(Image input, String path, int scalingOptions, int width, int height, int priority) {
         if (IsUseful()) {
-            // Same index mapping as in Glide, so priority must also be 0 to 3 here or the array
-            // access throws.
+            // Same index mapping as in Glide, and likewise a priority outside 0 to 3 falls back
+            // to NORMAL instead of making the array access throw.
             Priority[] p = {Priority.NORMAL, Priority.LOW, Priority.IMMEDIATE, Priority.HIGH};
+            if (priority < 0 || priority >= p.length) {
+                priority = 0;
+            }
             view = (ImageView) input.getView();
             RequestOptions options = new RequestOptions();
             switch (scalingOptions) {
